When a client removes its message listener or file-transfer listener, the removal only lasts for the current connection. The next time the service is bound, or the client listeners are added again, both are registered unconditionally, so the app receives traffic it has opted out of. A removal should hold across reconnects until the client adds that listener again, for everything the listener receives. A removal that failed should be tried again at the next such point. The first connection must still register both listeners, and the statuses returned to callers should stay the same.

The proxy registers its two listener stubs from two directions. A client can call the no-argument helpers, and the proxy does it by itself in `binderSuccess` and `addClientListener`. Both of those overrides call `addMessageListener()` and then `addFileTransferListener()` with no condition at all. Nothing in them asks whether the client still wants either listener.

That matters because the remove helpers leave no trace. `removeMessageListener()` logs, passes the stub and the package name to the two-argument overload and returns its status. `removeFileTransferListener()` does the same without the log line. Once they return, the proxy has forgotten the request, so the next `binderSuccess` undoes it.

A concrete sequence shows it. The service is bound, the client calls `removeMessageListener()` and gets a successful status, and later the service is bound again. Under the present lines, `binderSuccess` calls `addMessageListener()`, and `messageListener` is registered for this package once more. Under the new lines, the removal has left the message registration in `REMOVED`, so `binderSuccess` makes no remote call for that stub and only registers the file-transfer stub.

The second sequence starts with a removal that fails, for example because the service has gone away. The client gets a status whose `isSuccess()` is false. Today the next `binderSuccess` registers the listener anyway, which is the opposite of what was asked. With the change, the state stays at `REMOVAL_PENDING`, and the next `binderSuccess` calls the remove overload again. If that succeeds, the state moves to `REMOVED`; if not, the following one tries again.

I considered a plain boolean per listener, and it would fix the first sequence. It would not tell a confirmed removal from a failed one, though. The service may key registrations by package name and keep them after a connection drops, so silently skipping the add could leave an old registration alive. Three states cost little more than two and make the retry possible without repeating a remote removal that is already confirmed.

The logic is identical for both stubs, so I put it in one small private class, `ListenerRegistration`, which takes a register and an unregister function. The alternative is two state fields with the same branches written twice in the helpers and again in both overrides. Since `binderSuccess` and `addClientListener` need the same decision, a single `restore()` on each registration keeps them from drifting apart.

The initial state has to be `WANTED`. Today both stubs are registered on the first connection even if nobody has called an add helper, and callers may depend on that, so a fresh proxy must behave the same way. Only an explicit removal changes the outcome. A new process also starts from `WANTED`, because I keep the state in memory and have no reason to persist it.

The order inside `add()` and `remove()` is deliberate: the state is set before the remote call. The two-argument overloads may well trigger or wait for a bind, in which case `binderSuccess` would run while the removal is still in progress. If the state were written only afterwards, that nested `binderSuccess` would still read `WANTED` and register the listener just as the client is removing it. With the intent recorded first, it reads `REMOVAL_PENDING` and does the right thing.

For the same reason I do not hold a lock across the remote calls. A thread that waits for a bind while holding a lock that `binderSuccess` needs could block forever. An `AtomicReference` is enough here, and `compareAndSet` covers the one transition that must not clobber anything. When a removal succeeds, the state moves to `REMOVED` only if it is still `REMOVAL_PENDING`, so an `add()` from another thread in the meantime keeps its `WANTED`.

One narrow window remains. `restore()` can read `WANTED`, and a removal can complete on another thread before the registration is sent. The present code has the same window, and closing it would need the lock I just ruled out or a second round of remote calls. I accept it, because the fix is aimed at removals that happened before the reconnect.

Callers should see no difference in the direct results. `P2pClientImpl` reaches the stubs through the no-argument helpers, `proxy.addMessageListener()`, `proxy.removeMessageListener()` and their file-transfer counterparts, and those names, parameters and return types stay as they are. `add()` returns exactly what `register()` returns, and `remove()` returns the status from `unregister()` even when it is a failure. Adding after removing works as before, and it also makes later reconnects register the stub again.

There is one consequence to be clear about. The message stub probably also receives acknowledgements for earlier sends, so a client that removes the message listener also stops getting those after a reconnect. That matches what a removal should already mean within one connection, and adding the listener back restores it. I still have to check that `addClientListener` is only invoked by the connection handling in the base class; if some code uses it as an explicit request to add, it would now respect an earlier removal too.

The debug messages move into the functions given to each registration, so `addMessageListener`, `removeMessageListener` and `addFileTransferListener` are still logged when their remote call is made, including during a reconnect. The file-transfer removal has no debug line today, and I leave it without one. The message stub is still handled before the file-transfer stub, and the statuses inside `restore()` are ignored for the caller's purposes, so a failure of the first does not stop the second. Several comments describe unconditional registration, including the one at the top, and they need to say that a removed listener stays off.

A test should use a fake manager that records calls. A fresh proxy registers both stubs in order on `binderSuccess`. After a successful message removal, another `binderSuccess` registers only the file-transfer stub, and `addClientListener` does the same. After a failed removal, the next `binderSuccess` calls remove for that stub, and once it has succeeded, a further `binderSuccess` makes no call for it. Finally, remove followed by add must bring the registration back on the next bind, and the same cases should hold with the two listeners swapped.

@@ -2,9 +2,10 @@
  * Wraps the bound IP2pManager binder so that every message and file operation returns a status
  * object rather than throwing. Each overridden call runs the same three-step guard: first
  * checkManagerStatus, then the call on getBoundManager(), then status fallbacks for a null manager
- * or a thrown exception. Two listener stubs are held for the proxy's whole life. Both are
- * registered after binding, and the no-argument add and remove helpers pass those same objects
- * with the context's package name. One instance per process is handed out through getInstance.
+ * or a thrown exception. Two listener stubs are held for the proxy's whole life. Each is
+ * registered after binding unless the client has removed it, and the no-argument add and remove
+ * helpers pass those same objects with the context's package name. One instance per process is
+ * handed out through getInstance.
  */
 package com.oplus.ocs.wearengine.internal.p2pclient
 
@@ -21,6 +22,7 @@
 import com.oplus.ocs.wearengine.core.BaseServiceProxy
 import com.oplus.ocs.wearengine.core.Logger
 import com.oplus.ocs.wearengine.core.MessageDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * P2PClient代理类
@@ -54,21 +56,89 @@
     private val fileTransferListener: IFileTransferListener.Stub = FileTransferListenerStub()
 
     /**
-     * Registers the message listener before the file-transfer listener. The returned statuses are
-     * ignored, so a failed registration does not stop the second step.
+     * What the client last asked for on one listener. REMOVAL_PENDING means that the removal was
+     * requested but the service has not confirmed it.
+     */
+    private enum class ListenerState { WANTED, REMOVAL_PENDING, REMOVED }
+
+    /**
+     * Remembers the client's last request for one listener stub, so that a reconnect does not undo
+     * a removal. It starts as WANTED because the first connection registers every listener.
+     */
+    private class ListenerRegistration(
+        private val register: () -> Status,
+        private val unregister: () -> Status
+    ) {
+        private val state = AtomicReference(ListenerState.WANTED)
+
+        // add and remove record the request before the remote call, so that a restore running
+        // during that call already sees it. No lock is held across the remote calls.
+        fun add(): Status {
+            state.set(ListenerState.WANTED)
+            return register()
+        }
+
+        fun remove(): Status {
+            state.set(ListenerState.REMOVAL_PENDING)
+            return finishRemoval()
+        }
+
+        /**
+         * Brings the service in line with the last request after a connection is made.
+         */
+        fun restore() {
+            when (state.get()) {
+                ListenerState.WANTED -> register()
+                ListenerState.REMOVAL_PENDING -> finishRemoval()
+                else -> Unit
+            }
+        }
+
+        private fun finishRemoval(): Status {
+            val status = unregister()
+            if (status.isSuccess()) {
+                // Leaves WANTED alone if the listener was added again in the meantime.
+                state.compareAndSet(ListenerState.REMOVAL_PENDING, ListenerState.REMOVED)
+            }
+            return status
+        }
+    }
+
+    private val messageRegistration = ListenerRegistration(
+        register = {
+            Logger.debug(TAG, "addMessageListener")
+            addMessageListener(context.packageName, messageListener)
+        },
+        unregister = {
+            Logger.debug(TAG, "removeMessageListener")
+            removeMessageListener(context.packageName, messageListener)
+        }
+    )
+
+    private val fileTransferRegistration = ListenerRegistration(
+        register = {
+            Logger.debug(TAG, "addFileTransferListener")
+            addFileTransferListener(context.packageName, fileTransferListener)
+        },
+        unregister = { removeFileTransferListener(context.packageName, fileTransferListener) }
+    )
+
+    /**
+     * Restores the message listener before the file-transfer listener. A listener that the client
+     * removed stays off. The statuses are not reported, so a failure does not stop the second step.
      */
     override fun binderSuccess() {
-        addMessageListener()
-        addFileTransferListener()
-    }
-
-    /**
-     * Performs the same two registrations as binderSuccess, in the same order.
+        messageRegistration.restore()
+        fileTransferRegistration.restore()
+    }
+
+    /**
+     * Restores the same two listeners as binderSuccess, in the same order.
      */
     override fun addClientListener() {
         Logger.debug(TAG, "addClientListener")
-        addMessageListener()
-        addFileTransferListener()
+        messageRegistration.restore()
+        fileTransferRegistration.restore()
     }
 
     override fun getManager(binder: IBinder?): IP2pManager? {
@@ -95,9 +165,12 @@
         }
     }
 
+    /**
+     * Registers the fileTransferListener field for this context's package name, now and after
+     * every reconnect until it is removed.
+     */
     fun addFileTransferListener(): Status {
-        Logger.debug(TAG, "addFileTransferListener")
-        return addFileTransferListener(context.packageName, fileTransferListener)
+        return fileTransferRegistration.add()
     }
 
     override fun removeMessageListener(packageName: String?, messageListener: IMessageListener?): Status {
@@ -115,11 +188,10 @@
 
     /**
      * Unregisters the messageListener field under this context's package name, matching what
-     * addMessageListener() registered.
+     * addMessageListener() registered. It stays off after a reconnect until it is added again.
      */
     fun removeMessageListener(): Status {
-        Logger.debug(TAG, "removeMessageListener")
-        return removeMessageListener(context.packageName, messageListener)
+        return messageRegistration.remove()
     }
 
     /**
@@ -198,10 +270,10 @@
 
     /**
      * Removes the same fileTransferListener field that addFileTransferListener() registered, under
-     * this context's package name.
+     * this context's package name. It stays off after a reconnect until it is added again.
      */
     fun removeFileTransferListener(): Status {
-        return removeFileTransferListener(context.packageName, fileTransferListener)
+        return fileTransferRegistration.remove()
     }
 
     override fun receiveFile(packageName: String?, deviceId: String?, fileInfo: String?): Status {
@@ -256,11 +328,11 @@
     }
 
     /**
-     * Registers the messageListener field for this context's package name.
+     * Registers the messageListener field for this context's package name, now and after every
+     * reconnect until it is removed.
      */
     fun addMessageListener(): Status {
-        Logger.debug(TAG, "addMessageListener")
-        return addMessageListener(context.packageName, messageListener)
+        return messageRegistration.add()
     }
 
     override fun cancelFile(packageName: String, taskId: String?): Status {
